A single teaser that does not match the expected shape currently makes reading a whole search result fail, so the title and all the good teasers are lost with it. Anyone creating the search result adapter should be able to opt in to dropping such teasers and keeping the rest. Without opting in, reading must behave as it does today, and broken JSON must still fail.

The `teasers` value is read by one adapter that Moshi builds for a `List` of `SearchResultTeaser`. That adapter is all or nothing: when one element raises a `JsonDataException`, the exception leaves the list adapter and no list is returned. Teasers are independent entries, so a caller that displays them would often rather show the nine good ones than nothing because of the tenth.

Dropping data silently should be a choice, so I add a constructor parameter, `skipInvalidTeasers`, that defaults to false. Moshi finds an adapter like this one by reflection and expects a constructor taking only a `Moshi`. A Kotlin default value on the second parameter alone would not produce that constructor on the JVM, so I need `@JvmOverloads`. Someone who wants the tolerant behaviour can create the adapter with the flag set, for instance from a `JsonAdapter.Factory`.

I put the tolerance in a wrapper around the list adapter, chosen when the property is initialised. The property keeps its type, and with the flag off it holds exactly the adapter it holds now. Catching the exception around the whole list would be shorter, but it would throw away the good teasers too and leave the reader stopped in the middle of an element. Instead, the wrapper parses each element from `reader.peekJson()` and then calls `skipValue()` on the real reader, which moves past exactly one element whether or not parsing succeeded.

Take a `teasers` array holding one valid teaser followed by the number 5. Today the element adapter, which expects an object, rejects the 5 with a `JsonDataException` and the read fails. With the flag set, the result is a list with the one valid teaser. An explicit null for `teasers` still gives null, because the wrapper checks for that token before opening the array. A null element inside the array is dropped as well, since the list type promises non-null teasers. If `teasers` is a string, `beginArray()` still throws, because there are no individual entries to save.

I catch only `JsonDataException`. Malformed JSON and I/O failures are `IOException`s and keep propagating, since the reader cannot recover a position after them. One limit belongs in the documentation: `skipValue()` throws on a reader with `failOnUnknown` set, so the flag does not combine with that strict mode. Writing goes straight to the original list adapter. Tests should pin down the mixed array with the flag on and off, a null array, a null element, a truncated document with the flag on, and a lookup through `Moshi` that still finds the one-argument constructor. The mixed array should have a further key after `teasers`, so that a wrongly positioned reader is noticed.

@@ -1,6 +1,7 @@
 package be.pellatix.vtmgo.search.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,13 @@
  * @property options using when reading a JSON object in [fromJson].
  * @property nullableStringAdapter for reading a [String] object from a JSON document.
  * @property nullableListOfSearchResultTeaserAdapter for reading a List of [SearchResultTeaser] objects from a JSON document.
+ * @param skipInvalidTeasers when true, teasers that are null or cannot be parsed are dropped instead of failing the
+ * whole [SearchResult]. Not meant for readers with failOnUnknown set, as those refuse to skip values.
  */
-class SearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResult>() {
+class SearchResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidTeasers: Boolean = false
+) : JsonAdapter<SearchResult>() {
     /**
      * Volatile makes a constructor looked up on one thread visible to others. A race only repeats
      * the reflective lookup.
@@ -32,7 +38,39 @@
      * This is a nullable list adapter, so an explicit JSON null for teasers is kept as null.
      */
     private val nullableListOfSearchResultTeaserAdapter: JsonAdapter<List<SearchResultTeaser>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, SearchResultTeaser::class.java), emptySet(), "teasers")
+            moshi.adapter<List<SearchResultTeaser>?>(Types.newParameterizedType(List::class.java, SearchResultTeaser::class.java), emptySet(), "teasers")
+                    .let { if (skipInvalidTeasers) skippingInvalidTeasers(moshi, it) else it }
+
+    /** ### Wraps [listAdapter] so that reading drops invalid teasers. Malformed JSON still fails.*/
+    private fun skippingInvalidTeasers(
+        moshi: Moshi,
+        listAdapter: JsonAdapter<List<SearchResultTeaser>?>
+    ): JsonAdapter<List<SearchResultTeaser>?> {
+        val teaserAdapter: JsonAdapter<SearchResultTeaser?> =
+                moshi.adapter(SearchResultTeaser::class.java, emptySet(), "teasers")
+        return object : JsonAdapter<List<SearchResultTeaser>?>() {
+            override fun fromJson(reader: JsonReader): List<SearchResultTeaser>? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                val validTeasers = mutableListOf<SearchResultTeaser>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    try {
+                        // Parsing from a peeked reader, so a failure leaves [reader] in front of the teaser
+                        teaserAdapter.fromJson(reader.peekJson())?.let { validTeasers.add(it) }
+                    } catch (e: JsonDataException) {
+                        // Invalid teaser, leaving it out of the result
+                    }
+                    reader.skipValue()
+                }
+                reader.endArray()
+                return validTeasers
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<SearchResultTeaser>?) {
+                listAdapter.toJson(writer, value)
+            }
+        }
+    }
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("SearchResult")
